The clock checks in this class (checkClockSkew, checkClockStall, checkClockDrift) compare the first clock sample against two different later readings, one per branch. The printed message can therefore contradict what the earlier test saw. Each check should judge a single pair of readings so the message reflects one consistent observation.

All three clock checks take `sample` and then call `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The "travelling" test and the "stood still" test therefore look at two different instants. The doc comment on checkClockSkew describes exactly this. With sample 5000, a second read of 5000 and a third read of 5002, the `<` test fails and the `==` test also fails because it sees 5002, so "Ok, time still moving forward" prints. Yet the read that immediately followed the sample showed no movement. Any tick between the two later reads moves the result into the else branch, so the chosen message does not come from one observation. The three branches only partition the outcomes cleanly if they all compare against the same value.

The fix is to read the clock once more after `sample`, keep that value in a local, and use it in both comparisons. The helpers are meant to be independent of each other, so I keep each method self-contained and give it the same local rather than routing two of them through the third. Caching a reading in a field would add shared state to an otherwise stateless class, and that is not needed here.

With the fix, sample 5000 and a later read of 5000 always print "Time stood still!", whatever the clock does afterwards. A later read of 5002 prints the else message, and a later read below 5000 (a backward clock adjustment) prints the travelling message. The messages, their order and the method signatures stay the same. Only the way each branch is chosen changes. The doc comment on checkClockSkew currently states that three separate reads are used, so it has to be rewritten to describe the two reads and give the corrected example.

A test would replace the clock source, which is not possible with these static calls as they stand. So the practical check is by inspection: each method reads the clock exactly twice, and both conditions refer to the same local.

@@ -21,15 +21,16 @@
     public Date getNow() { return new Date(); }
 
     /**
-     * The three comparisons use three separate clock reads. If sample is 5000 and both later reads
-     * return 5000, "Time stood still!" prints. If the second read is 5000 and the third is 5002,
-     * the else branch prints instead.
+     * Takes two clock reads: sample, then one later read that both comparisons use, so exactly one
+     * message matches that pair. If sample is 5000 and the later read is 5000, "Time stood still!"
+     * prints; if the later read is 5002, the else branch prints.
      */
     public void checkClockSkew() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     public void checkClockStall() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     public void checkClockDrift() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        long later = System.currentTimeMillis();
+        if (later < sample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == sample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
